The dot for new content shows on the selected tab too, where it points users at the category they already have open. Screens should be able to opt out of the dot on the selected tab. Those that don't opt in must look as they do today.

At bind time the dot depends on one thing only: if `item.isHasNews()` is true, `iv_dot` is visible, otherwise it is gone. Whether the tab is the current one plays no part. A dot in a tab strip is an invitation to go and look, so on the tab the user is already in it says little and competes with the dots that do matter. A screen has no way to ask for anything else short of changing the data it passes in.

Clearing the news flag on the selected item from outside would be one way, but that mixes display with data: the flag would be lost even if the content has not really been read. I prefer to decide it while binding, from the two flags the item carries, and leave the item untouched. Dropping the dot on selected tabs for everyone would be simpler still, but it would alter existing screens unasked. `TestInformationActivity` builds the adapter with just a layout and a list, so the constructor keeps its signature and the new behaviour sits behind a setter that is off by default.

Take an item with news that is also selected. At present its dot is visible; with the option on it becomes gone, and with the option off it stays visible. An item with news that is not selected shows its dot either way, and an item without news never does. Both outcomes still set the visibility explicitly, so a recycled view cannot carry over an old dot.

The setter may be called after tabs are on screen, so it refreshes the list when the value really changes and does nothing otherwise. Since the news flag is not cleared, the dot comes back once another tab is selected and the old one is bound again; a screen that treats opening as reading still has to clear the flag itself. A test should pin down the four combinations of news and selected with the option on, and the unchanged default for a selected item with news.

@@ -26,8 +26,22 @@
 
 public class TopAdapter extends BaseQuickAdapter<TestinformationTopBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Off by default: the dot then follows the item's news flag alone.
+    private boolean dotHiddenWhenSelected = false;
+
     public TopAdapter(int layoutResId, @Nullable List<TestinformationTopBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the selected tab goes without its new-content dot. The item's news flag is not
+     * changed, so the dot returns when the tab is bound again as unselected.
+     */
+    public void setDotHiddenWhenSelected(boolean hidden) {
+        if (dotHiddenWhenSelected != hidden) {
+            dotHiddenWhenSelected = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +54,8 @@
         LinearLayout ll_titleName = helper.getView(R.id.ll_name);
 
         textView.setText(item.getCategoryName());
-        if (item.isHasNews()) {
+        boolean hideDot = dotHiddenWhenSelected && item.isSelected();
+        if (item.isHasNews() && !hideDot) {
             iv_dot.setVisibility(View.VISIBLE);
         } else {
             iv_dot.setVisibility(View.GONE);
